Tapping the terms or privacy link on the passenger login screen does nothing at all when the phone lacks the one browser the activity names. The page is not opened and no message appears, which looks like a broken link and hides legal pages from many users.

When that browser is missing, the page should open in whatever browser the device has, with the same black toolbar where supported. If no app can open web links, the user should get a short message. Devices with the named browser should behave exactly as today.

Kinds 0 and 1 of onClick build a Custom Tabs intent by hand. They use a black toolbar color forced fully opaque, title visibility 1, share state on and instant apps enabled. Then they check whether chromePackageName is installed by calling getPackageInfo. Only if that call succeeds do they pin the intent to the package and call launchUrl with termsUrl or privacyPolicyUrl. If getPackageInfo throws NameNotFoundException, the catch block returns. The comment there says so: a missing browser ends the click with no toast and no fallback browser.

That is the weakness to fix. The install check is used as a gate for the whole action. It should only decide whether to pin the intent. A Custom Tabs intent is an ordinary ACTION_VIEW intent with extras. Without a package it still resolves to the user's default browser, or to a chooser. Browsers that support Custom Tabs honour the extras, and the rest simply show the page. So nothing needs to be given up to fall back. The pinned package should be a preference, not a requirement.

There is a second gap the current structure hides. If the package is installed but launchUrl still finds no activity, for example because the browser is disabled, the call throws ActivityNotFoundException. The existing catch only handles NameNotFoundException, so that exception would escape onClick. In the new flow launchUrl also runs unpinned, and on a device with no browser at all it would throw the same way. Both cases should end in a short toast rather than an exception.

The two branches are also copies of each other. The comment before case 1 says they differ only in the URL. Adding fallback and error handling to both copies would double the new logic and let the copies drift apart. Since the behaviour of the tab-opening code is changing anyway, I move it into one private static helper. It takes the activity and the URL, and both cases call it. The helper is static and keeps no state, so the class doc's claim that the listener holds nothing but its two final fields stays true. The package check goes into its own small static helper that returns a boolean instead of ending the click.

I also considered keeping the two branches inline and only swapping the catch body for an unpinned launch. That would put launchUrl in two places per branch and need a nested try for ActivityNotFoundException inside a catch. It would also still leave the duplicated builder setup. Making the install check a boolean question and doing a single launch afterwards is shorter and easier to reason about.

Inside the helper the builder setup is unchanged. I keep the n.CustomTabsIntentBuilder type as it stands, the opaque-black color via the OR with -16777216, the TOOLBAR_COLOR bundle as the default color scheme, TITLE_VISIBILITY 1, setShareStateOn and instantAppsEnabled. The comment about the OR moves with the code. The order of the package check also stays the same: getPackageInfo runs before setPackage, so pinning only happens for a package the package manager knows.

The switch keeps its current shape. Each of cases 0 and 1 still reads the DEFAULT_MODE local and still calls Intrinsics.checkNotNullParameter on the activity. It then calls the helper with termsUrl or privacyPolicyUrl and returns. Cases 2 and default are untouched. The constructor calls made when the activity sets up its four buttons, with kinds 0 to 3, compile and behave as before.

Here is the first example. The device has the browser named by chromePackageName. Today getPackageInfo succeeds, the intent is pinned, and termsUrl opens in a black-toolbar tab. After the change isPackageInstalled returns true, setPackage is called with the same name, and launchUrl opens the same URL. The result is the same.

The second example is a device without that browser but with another default browser. Today tapping the privacy link calls getPackageInfo, which throws NameNotFoundException, and the click returns with nothing visible. After the change isPackageInstalled returns false and the intent stays unpinned. launchUrl then starts ACTION_VIEW for privacyPolicyUrl. The other browser shows the page, as a Custom Tab if it supports one.

The last case is a device with no app able to view web links. Today the missing package also ends the click silently. After the change launchUrl throws ActivityNotFoundException, the helper catches it, and a short toast reading "No browser found to open this page" appears. This is the only new user-visible text. It uses Toast.LENGTH_SHORT, like the existing "Enter mobile number" and "Enter OTP" toasts.

The file's header comment says kinds 0 and 1 open pages in a tab pinned to the activity's browser package. That stops being always true, so I rewrite it to cover the fallback and the toast. The catch comment about "no fallback browser" goes away with the code it described. The only new import is android.content.ActivityNotFoundException. PackageManager is still needed for NameNotFoundException in the package-check helper.

I am not adding a null check for chromePackageName. Today a null name reaches getPackageInfo directly, and I keep that as it is. The field is probably always set by the activity. Guarding it is a separate question from this feature.

A test should pin down three things using a shadowed package manager. First, with the named package installed, the started intent carries that package and the terms or privacy URL. Second, with the package absent but another browser able to view the URL, the started intent has no package and carries the same URL and toolbar extras. Third, with no activity able to view the URL, no exception leaves onClick and the toast text is shown. It is also worth checking that kind 0 always uses termsUrl and kind 1 always uses privacyPolicyUrl, since both now pass through one helper and a swapped argument would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Handles four buttons on PassengerLoginActivity, chosen by the kind given at construction. Kinds
- * 0 and 1 open the terms and privacy pages in a black-toolbar Custom Tab pinned to the activity's
- * browser package. Kind 2 reads the mobile number, swaps the entry layout for the spinner and
+ * 0 and 1 open the terms and privacy pages in a black-toolbar Custom Tab, pinned to the activity's
+ * browser package when that package is installed and otherwise handed to whichever browser can
+ * open the link; a toast tells the user when no app can open it at all. Kind 2 reads the mobile
+ * number, swaps the entry layout for the spinner and
  * starts Firebase phone verification with PhoneAuthCallbacks, which later stores verificationId
  * and reveals the OTP layout. Any other kind reads the OTP, builds a credential from that stored
  * verificationId and signs in, handing the result to LoginResultHandler. All state lives in the
@@ -9,6 +11,7 @@
  */
 package app.passenger.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,61 +64,15 @@
             case 0:
                 int termsMode = PassengerLoginActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(passengerLoginActivity, "this$0");
-                n.CustomTabsIntentBuilder termsBuilder = new n.CustomTabsIntentBuilder();
-                // OR with -16777216 (0xFF000000) forces the alpha byte to full, so a resource
-                // color such as 0x00112233 becomes the opaque 0xFF112233 used for the toolbar.
-                Integer termsToolbarColor = ContextCompat.getColor(passengerLoginActivity, R.color.black) | -16777216;
-                Bundle termsColorScheme = new Bundle();
-                if (termsToolbarColor != null) {
-                    termsColorScheme.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", termsToolbarColor);
-                }
-                // The builder receives the toolbar color as its default color scheme, and the
-                // title visibility extra 1 asks the tab to show the page title.
-                termsBuilder.defaultColorSchemeBundle = termsColorScheme;
-                termsBuilder.intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                termsBuilder.setShareStateOn();
-                termsBuilder.instantAppsEnabled = true;
-                CustomTabsIntent termsTab = termsBuilder.build();
-                // Pinning the intent to this package means launchUrl targets that browser only;
-                // getPackageInfo runs first so a missing package throws before anything is
-                // launched.
-                String termsPackageName = passengerLoginActivity.chromePackageName;
-                // The page is only opened when the browser package is installed
-                try {
-                    passengerLoginActivity.getPackageManager().getPackageInfo(termsPackageName, 0);
-                    termsTab.intent.setPackage(termsPackageName);
-                    termsTab.launchUrl(passengerLoginActivity, Uri.parse(passengerLoginActivity.termsUrl));
-                    return;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A missing browser ends the click silently, with no toast and no fallback
-                    // browser.
-                    return;
-                }
+                openInCustomTab(passengerLoginActivity, passengerLoginActivity.termsUrl);
+                return;
             // Same steps as kind 0, differing only in opening privacyPolicyUrl instead of
             // termsUrl.
             case 1:
                 int privacyMode = PassengerLoginActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(passengerLoginActivity, "this$0");
-                n.CustomTabsIntentBuilder privacyBuilder = new n.CustomTabsIntentBuilder();
-                Integer privacyToolbarColor = ContextCompat.getColor(passengerLoginActivity, R.color.black) | -16777216;
-                Bundle privacyColorScheme = new Bundle();
-                if (privacyToolbarColor != null) {
-                    privacyColorScheme.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", privacyToolbarColor);
-                }
-                privacyBuilder.defaultColorSchemeBundle = privacyColorScheme;
-                privacyBuilder.intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                privacyBuilder.setShareStateOn();
-                privacyBuilder.instantAppsEnabled = true;
-                CustomTabsIntent privacyTab = privacyBuilder.build();
-                String privacyPackageName = passengerLoginActivity.chromePackageName;
-                try {
-                    passengerLoginActivity.getPackageManager().getPackageInfo(privacyPackageName, 0);
-                    privacyTab.intent.setPackage(privacyPackageName);
-                    privacyTab.launchUrl(passengerLoginActivity, Uri.parse(passengerLoginActivity.privacyPolicyUrl));
-                    return;
-                } catch (PackageManager.NameNotFoundException e) {
-                    return;
-                }
+                openInCustomTab(passengerLoginActivity, passengerLoginActivity.privacyPolicyUrl);
+                return;
             case 2:
                 int sendCodeMode = PassengerLoginActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(passengerLoginActivity, "this$0");
@@ -242,4 +199,52 @@
                 return;
         }
     }
+
+    /**
+     * Opens url in a black-toolbar Custom Tab. The tab is pinned to the activity's browser package
+     * when that package is installed; otherwise it is left unpinned so any browser able to show the
+     * page handles it. A toast reports the case where no app at all can open the link.
+     */
+    private static void openInCustomTab(PassengerLoginActivity passengerLoginActivity, String url) {
+        n.CustomTabsIntentBuilder builder = new n.CustomTabsIntentBuilder();
+        // OR with -16777216 (0xFF000000) forces the alpha byte to full, so a resource
+        // color such as 0x00112233 becomes the opaque 0xFF112233 used for the toolbar.
+        Integer toolbarColor = ContextCompat.getColor(passengerLoginActivity, R.color.black) | -16777216;
+        Bundle colorScheme = new Bundle();
+        if (toolbarColor != null) {
+            colorScheme.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        }
+        // The builder receives the toolbar color as its default color scheme, and the
+        // title visibility extra 1 asks the tab to show the page title.
+        builder.defaultColorSchemeBundle = colorScheme;
+        builder.intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        builder.setShareStateOn();
+        builder.instantAppsEnabled = true;
+        CustomTabsIntent tab = builder.build();
+        // Pinning is a preference, not a requirement: an unpinned intent still resolves to the
+        // default browser or a chooser, and browsers without Custom Tabs ignore the extras.
+        String packageName = passengerLoginActivity.chromePackageName;
+        if (isPackageInstalled(passengerLoginActivity, packageName)) {
+            tab.intent.setPackage(packageName);
+        }
+        try {
+            tab.launchUrl(passengerLoginActivity, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // Reached when no installed app can view the link, pinned or not.
+            Toast.makeText(passengerLoginActivity, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports whether packageName is installed, asking the package manager before anything is
+     * pinned to it.
+     */
+    private static boolean isPackageInstalled(PassengerLoginActivity passengerLoginActivity, String packageName) {
+        try {
+            passengerLoginActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
